A label built from a value alone has no raw form, yet its XML carries the value as the raw attribute. Once that XML is read back, the label holds an explicit raw equal to its value and no longer compares equal to the one that was written, although both write identical XML. An empty raw has the same problem. Equality should treat a missing or empty raw as the value itself, just as writing does, and that rule should be stated only once. The XML from both toXml variants, and what getRaw returns, must stay exactly as today.

The class has two opinions about what a missing raw form means. When it writes itself, a raw that is null or empty is replaced by the value, so the attribute is always filled for a non-empty value. When it compares itself, raw goes into Pair.equals exactly as stored, so null, the empty string and a copy of the value count as three different things. The written form cannot tell those three apart, but equals can.

This matters because most labels in the program start out without a raw form. The button, switch, dry contact and analog parameter classes all create them with the one-argument constructor, and DataTypeFactory calls setRaw when it reads an element. A label that goes out as XML and comes back therefore probably returns with a raw it did not have before. Any code that compares an old label with a fresh one to detect a change would then see a change where there is none.

Take a label with value On and no raw. Assuming the encoder leaves plain letters alone, toXml gives an nls-string-val element whose raw attribute is On and whose CDATA body is On. A second label with value On and raw On gives exactly the same text. Under the present equals the values match, but the raw comparison sets null against On, so the result is false. With the fallback applied on both sides the comparison is On against On, and the result is true.

A second example shows that the comparison does not become too loose. With value On and raw label.on on one side, and value On with no raw on the other, the present result is false, and it has to stay false. The fallback turns the missing raw into On, which still differs from label.on. The two also write different raw attributes, so calling them different is right.

The obvious alternative is to fill in raw early, by having the constructor or setRaw copy the value when no raw is given. I do not want that. getRaw would begin to return the value where it returns null today, and a caller may use that null to learn that no separate raw form was supplied. A copied raw would also have to be kept in step with later value changes. Applying the rule only where raw is interpreted leaves the stored state honest.

Another alternative is to have equals compare the two toXml results. That is short, but it ties equality to the encoder, and it merges cases that I want to keep apart. An empty or null value always writes the bare empty element and drops raw, so two instances with empty values and different raws would become equal even though getRaw still tells them apart. I keep comparing value and raw separately and change only how a missing raw is read. An empty value with raw x and an empty value with no raw stay unequal.

The fallback is already spelled out twice, once in each toXml variant, as a separate branch that repeats the whole element. Adding a third copy in equals would be the quickest fix and the worst one, since the disagreement exists precisely because the rule has no single home. So I put the rule in one small static helper that takes a raw and a value, and rewrite both writers to go through one shared method that uses it. The three branches shrink to two: the bare element for a missing value, and the full element for everything else.

The shared writer needs to know which encoder to use, so it takes a flag. The awkward part is that toXml(boolean) does not consult its own parameter today: it always calls encodeToXmlUTF8, even when passed false. Variable calls this variant with a flag of its own, so honouring the parameter could alter the XML that it puts in its buffer. That is a separate decision with consequences for whoever reads the output. I pass true from that method regardless of the argument and say so in its comment, so that nobody takes it for a slip.

The writer has to keep reading the value through getStringValue and raw from the field, as both variants do now, while equals keeps going through getValue and getRaw. If a subclass overrides one of those accessors, each path then sees what it sees at present. That is also why the helper receives its two strings as arguments and does not reach into the fields. The encoders are called with the same strings and in the same order as before, raw first and then the value.

Null handling follows from the helper. If both value and raw are null, the fallback yields null, and Pair.equals then receives null on that side, which it already can under the present code because raw is often null. A null value against an empty one still differs on the value comparison itself. The exact class check in front is untouched, so the relation remains symmetric, and because it compares two derived strings it stays transitive as well.

Since more instances now count as equal, anything that hashes these objects deserves a look. If some code derives a hash from getRaw, it would have to apply the same fallback; I think that is unlikely, but it still has to be checked. The comments on the two-argument constructor and on getRaw should also say that a missing raw stands for the value, because a reader of getRaw alone could otherwise take null to mean something different.

A test should pin the equality cases first: no raw, an empty raw and a raw equal to the value are all equal to each other in both directions, while a distinct raw is not equal to any of them. It should check that getRaw still returns null after one-argument construction, even once toXml has been called. For the output it should fix the literal text of both variants for an empty value, for a value alone and for a value with a distinct raw, and assert that toXml(false) and toXml(true) return the same string.

@@ -2,7 +2,8 @@
  * Holds a display string plus an optional raw form, written as an nls-string-val element whose raw
  * attribute and CDATA body both pass through XmlUtils encoding. The raw form comes from the
  * two-argument constructor, from setRaw, or from DataTypeFactory reading the raw attribute, and
- * setValue may discard it.
+ * setValue may discard it. A raw form that is null or empty stands for the value itself; writing and
+ * equals both follow that rule through rawOrValue.
  */
 package com.calvator.parser.datatype;
 
@@ -11,6 +12,13 @@
 
 public class NlsStringType extends AbstractDataType
 {
+    // The pieces of the written element; the encoded raw form goes between RAW_START and
+    // TEXT_START, the encoded value between TEXT_START and TEXT_END.
+    private static final String EMPTY_ELEMENT = "<nls-string-val/>";
+    private static final String RAW_START = "<nls-string-val raw=\"";
+    private static final String TEXT_START = "\"><![CDATA[";
+    private static final String TEXT_END = "]]></nls-string-val>";
+
     private String value;
     private String raw = null;
 
@@ -24,6 +32,10 @@
         this.value = value;
     }
 
+    /**
+     * Creates a string with a separate raw form. A null or empty raw means that
+     * the value serves as its own raw form.
+     */
     public NlsStringType(String value, String raw)
     {
         this.value = value;
@@ -45,6 +57,10 @@
         value = val;
     }
 
+    /**
+     * Returns the raw form exactly as it was supplied. It may be null or empty,
+     * in which case the value is what gets written and compared in its place.
+     */
     public String getRaw()
     {
         return raw;
@@ -68,41 +84,17 @@
     @Override
     public String toXml()
     {
-        String strVal = getStringValue();
-        // An empty or null value writes an empty element and omits raw even when raw is set;
-        // otherwise the raw attribute falls back to the value itself when raw is null or empty.
-        if ((strVal == null) || (strVal.length() <= 0)) {
-            return "<nls-string-val/>";
-        } else if (raw == null || raw.length() <= 0) {
-            return "<nls-string-val raw=\"" + XmlUtils.encodeToXml(strVal) +
-                   "\"><![CDATA[" + XmlUtils.encodeToXml(strVal) +
-                   "]]></nls-string-val>";
-        } else {
-            return "<nls-string-val raw=\"" + XmlUtils.encodeToXml(raw) +
-                   "\"><![CDATA[" + XmlUtils.encodeToXml(strVal) +
-                   "]]></nls-string-val>";
-        }
+        return writeElement(false);
     }
 
     /**
-     * Produces the same three shapes as toXml(), but both parts go through
-     * XmlUtils.encodeToXmlUTF8.
+     * Produces the same element as toXml(), but both parts go through
+     * XmlUtils.encodeToXmlUTF8. This holds whatever the argument is; the flag
+     * itself is not consulted.
      */
     public String toXml(boolean utf8)
     {
-        String strVal = getStringValue();
-        if ((strVal == null) || (strVal.length() <= 0)) {
-            return "<nls-string-val/>";
-        } else if (raw == null || raw.length() <= 0) {
-            return "<nls-string-val raw=\"" +
-                   XmlUtils.encodeToXmlUTF8(strVal) +
-                   "\"><![CDATA[" + XmlUtils.encodeToXmlUTF8(strVal) +
-                   "]]></nls-string-val>";
-        } else {
-            return "<nls-string-val raw=\"" + XmlUtils.encodeToXmlUTF8(raw) +
-                   "\"><![CDATA[" + XmlUtils.encodeToXmlUTF8(strVal) +
-                   "]]></nls-string-val>";
-        }
+        return writeElement(true);
     }
 
     @Override
@@ -112,16 +104,57 @@
     }
 
     /** Compares for equals, assuming equality if matching type and if
-     *  contained value and raw values are equal */
+     *  contained value and raw values are equal, where a null or empty raw
+     *  counts as the value itself */
     public boolean equals(Object obj)
     {
-        // The exact class must match, and value and raw are each compared with Pair.equals, so two
-        // instances that differ only in raw are not equal.
+        // The exact class must match. Raw is compared after the same fallback that writing uses,
+        // so a string without raw equals its copy read back from XML, while a raw that really
+        // differs still makes two instances unequal.
         if ((obj != null) && (obj.getClass().equals(getClass()))) {
             NlsStringType other = (NlsStringType)obj;
             return (Pair.equals(getValue(), other.getValue()) &&
-                    Pair.equals(getRaw(), other.getRaw()));
+                    Pair.equals(rawOrValue(getRaw(), getValue()),
+                                rawOrValue(other.getRaw(), other.getValue())));
         }
         return false;
     }
+
+    /**
+     * Builds the nls-string-val element. An empty or null value gives an empty
+     * element and omits raw even when raw is set.
+     */
+    private String writeElement(boolean utf8Encoding)
+    {
+        String strVal = getStringValue();
+        if (isMissing(strVal)) {
+            return EMPTY_ELEMENT;
+        }
+        StringBuilder buf = new StringBuilder(RAW_START);
+        appendEncoded(buf, rawOrValue(raw, strVal), utf8Encoding);
+        buf.append(TEXT_START);
+        appendEncoded(buf, strVal, utf8Encoding);
+        buf.append(TEXT_END);
+        return buf.toString();
+    }
+
+    private static void appendEncoded(StringBuilder buf, String text, boolean utf8Encoding)
+    {
+        if (utf8Encoding) {
+            buf.append(XmlUtils.encodeToXmlUTF8(text));
+        } else {
+            buf.append(XmlUtils.encodeToXml(text));
+        }
+    }
+
+    /** The one place that says what a missing raw form means: the value itself. */
+    private static String rawOrValue(String rawForm, String val)
+    {
+        return isMissing(rawForm) ? val : rawForm;
+    }
+
+    private static boolean isMissing(String str)
+    {
+        return (str == null) || (str.length() <= 0);
+    }
 }
